When a test that waits on TestServer times out, the failure is a bare AssertionError with no message. It does not say how long the wait lasted, how far the main looper's clock moved, whether the looper still had work due, or where the test server was listening. A failed start of the test server and a failed database wipe before the test login also surface without any explanation. Failures from these shared helpers should say what went wrong, so that a broken screen test can be diagnosed from its report alone without rerunning it.

The shared helper does three things for the screen tests. It starts the test IPTV server once, it writes a logged-in account, and it polls a condition. The polling is where most failures will show up. Almost every screen test ends with a call such as await on a loading bar becoming GONE, or on an adapter reaching a certain count. Today the loop runs at most 200 rounds. Each round drains the database write executor, sleeps 20 ms and idles the main looper for 50 ms. It then finishes with assertTrue(done.call()), and when that assertion fails the AssertionError carries a null message. The report only says the assertion was false. It does not say whether the whole budget was spent, how much looper time passed, or whether the looper still had runnable work when the helper gave up.

The other two failure paths have the same gap. If IptvServer.start(0) throws, the IOException is wrapped in an UncheckedIOException that adds no context, so the trace does not say it happened while bringing up the test server. In login, any failure of clearing all tables is wrapped in IllegalStateException(e). When that is an ExecutionException, the real cause sits one level deeper under a generic wrapper. The address the server ended up on is never printed either, and it was picked from a free port, so it differs from run to run.

My plan is to make the timeout say what happened instead of changing how waiting works. I keep the for loop exactly as it is, with the same 200 bound, the same 20 ms sleep and the same 50 ms idle. I hoist its counter into a local named rounds so that it survives the loop. Before the loop I record System.nanoTime() for real elapsed time and SystemClock.uptimeMillis() for the looper's clock. Robolectric moves that clock with idleFor, so the difference shows how far simulated time advanced. After the loop the condition is evaluated once, as it is today. The result feeds assertTrue with a message, and the message is only built when the condition is false. A small private helper builds the text: the round count, the real milliseconds waited, the looper milliseconds advanced, whether the main looper is idle according to its shadow's isIdle(), and the server address.

I could swap assertTrue for fail, but keeping assertTrue with a message leaves the thrown type and the point of failure the same for every caller. I also considered catching exceptions from done.call() and reporting them in the message. I reject that because it would change behaviour. A test whose condition throws, for example because an adapter is still null, currently fails at once with that exception. It should keep doing so.

For the address, the local String in server() becomes a static field. The timeout message can then name where the server listens, and a test that somehow never called server() shows "test server not started" instead. server() also prints the address once after setting the three system properties. A run's output then shows which port the api, streams and update addresses point at. The UncheckedIOException gets a message saying the test IPTV server could not start on a free port, and its type stays the same.

In login, I split the catch. An ExecutionException is rethrown as IllegalStateException carrying its cause directly, with a message naming the database wipe before the test login. Any other exception, such as an interruption, keeps the old wrapping but gains a message. Callers still see IllegalStateException in both cases, so nothing that expects that type changes.

Here is a concrete case. Take a condition that never becomes true, such as a film screen whose loading bar stays visible. Under the present lines the test ends with "java.lang.AssertionError" and nothing more. Under the new lines it ends with a message of the form "condition still false after 200 rounds: waited N ms, main looper clock moved M ms and is idle, test server at http://127.0.0.1:P/". M should come out around 10000, that is 200 times 50 ms, and N at least 4000 because of the sleeps. At once this tells the reader that time did pass, that nothing was left due on the looper, and so that the screen never asked for or never handled the data. A message ending in "has tasks due now" instead points at work the helper did not get to run. A condition that holds at the first check never reaches the helper, so passing tests pay nothing beyond two clock reads.

Edge cases: the counter stops at 200 exactly when the budget runs out. If the condition becomes true on the very last re-check, no message is built and the assertion passes, as it does now. isIdle() and uptimeMillis() are read on the test thread, which is the same thread that already drives idleFor, so reading them adds no new threading. Two new imports are needed, SystemClock and ExecutionException. The Javadoc of await should also mention the time-out message.

A test of the helper itself could pin this down. It would call await with a condition that is always false, expect an AssertionError whose message starts with "condition still false after 200 rounds" and contains the server's address, and check that a condition that throws still propagates its own exception unchanged.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.britetro.apxtv.database.AppDatabase;
 import com.britetro.apxtv.stub.IptvServer;
@@ -14,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The tests' shared setup: the stand-in IPTV server, started once on a free port with the three
@@ -22,6 +24,8 @@
  */
 public final class TestServer {
     private static IptvServer server;
+    /** Where the server answers, once started; named in await's time-out message. */
+    private static String address;
 
     private TestServer() {
     }
@@ -31,12 +35,13 @@
             try {
                 server = IptvServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not start the test IPTV server on a free port", e);
             }
-            String address = "http://127.0.0.1:" + server.port() + "/";
+            address = "http://127.0.0.1:" + server.port() + "/";
             System.setProperty("apxtv.api", address);
             System.setProperty("apxtv.streams", address);
             System.setProperty("apxtv.update", address + "update.php");
+            System.out.println("TestServer: api, streams and update served at " + address);
         }
         return server;
     }
@@ -49,8 +54,10 @@
         AppDatabase database = AppDatabase.getInstance(context);
         try {
             AppDatabase.databaseWriteExecutor.submit(database::clearAllTables).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("clearing the database before the test login failed", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("clearing the database before the test login did not complete", e);
         }
         AppConfig.init(context);
         AppConfig.editor.putString("status", "Active");
@@ -68,14 +75,29 @@
 
     /**
      * Waits, for up to 10 s, until done holds: the queued database writes finish and the main
-     * looper runs, its clock moving on too.
+     * looper runs, its clock moving on too. On time-out the failure says how many rounds ran, how
+     * long was waited, how far the looper's clock moved, whether it is idle and where the server is.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        long startedNanos = System.nanoTime();
+        long looperStartedMillis = SystemClock.uptimeMillis();
+        int rounds;
+        for (rounds = 0; rounds < 200 && !done.call(); rounds++) {
             AppDatabase.databaseWriteExecutor.submit(() -> { }).get();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.call());
+        boolean met = done.call();
+        assertTrue(met ? null : timeoutMessage(rounds, startedNanos, looperStartedMillis), met);
+    }
+
+    private static String timeoutMessage(int rounds, long startedNanos, long looperStartedMillis) {
+        long waitedMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+        long looperMillis = SystemClock.uptimeMillis() - looperStartedMillis;
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "condition still false after " + rounds + " rounds: waited " + waitedMillis
+                + " ms, main looper clock moved " + looperMillis + " ms and is "
+                + (idle ? "idle" : "has tasks due now")
+                + (address == null ? ", test server not started" : ", test server at " + address);
     }
 }
